When the test sign-in fails (wrong password, cloud error), the error consumer throws inside RxJava, where nothing catches it for the test. The test then spins for the full wait and fails with a bare "timed out waiting". The real cause is lost. Sign-in failures should fail at once, with the cloud's error attached.

`signedIn` subscribes to `LoginResultHandler.login(...)`. On success it sets `done[0]`. On error it throws `new AssertionError(e)` from the error consumer. It then calls `waitFor(() -> done[0])`. An exception thrown from an RxJava error consumer does not reach the caller. RxJava wraps it and hands it to `RxJavaPlugins.onError`, where at best it is probably printed as undeliverable. `done[0]` never becomes true. `waitFor` keeps idling the main looper until its 15000 ms deadline passes, then fails with "timed out waiting". Take a fresh account such as user1_12345@example.org whose login the cloud rejects. Today the test fails 15 s later and the message says nothing about the login. The cloud's error is not attached.

The error should be stored where the test thread can read it, like the success flag. I keep a `Throwable[] failure` next to `done`. The error consumer only records the error. The wait ends when either `done[0]` is set or `failure[0]` is not null, and then `signedIn` throws an `AssertionError` naming the account, with the recorded error as its cause. For the rejected account above, the test now fails as soon as the answer arrives on the main looper, with "sign-in of user1_12345@example.org failed" and the cloud's exception underneath. A global RxJava error handler set in `setUpSession` would also catch this. But it would start failing other tests on errors they deliberately ignore today, which goes well beyond this helper.

Sometimes the cloud never answers at all. The timeout should then also say that the sign-in was what stalled. `waitFor(BooleanSupplier)` has many callers that rely on its current behaviour. So I keep its signature and its "timed out waiting" text, and move the loop into a private overload that takes the timeout message. `signedIn` passes "timed out waiting for the sign-in of " plus the account. Every other caller gets exactly what it gets today.

Success is unchanged. `done[0]` is set, `failure[0]` stays null, and `signedIn` returns the account as before. A test of this should pin down two things: a rejected password fails fast with the cause attached, and a normal sign-in still returns the account.

@@ -94,19 +94,26 @@
         String account = newAccount();
         cloud.addAccount(account, "secret1", "Tester", homeName, rooms);
         boolean[] done = {false};
+        Throwable[] failure = {null};
         LoginResultHandler.login(account, com.veldefen.smart.heatpump.utils.LoginEncryptUtils.encryptPassword(account, "secret1"), null)
-                .subscribe(data -> done[0] = true, e -> { throw new AssertionError(e); });
-        waitFor(() -> done[0]);
+                .subscribe(data -> done[0] = true, e -> failure[0] = e);
+        waitFor("timed out waiting for the sign-in of " + account, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("sign-in of " + account + " failed", failure[0]);
         return account;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** Same, failing with the given message when the condition never holds. */
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
